The map pickup's flight to the HUD only ends when the map happens to land within 25 units of the target on both axes at the same frame. Each frame moves it a fixed fraction of the whole path, so with long frames or a long path it can step straight over that window. It then keeps flying off screen forever, stays enabled and grows again. The flight should always end at the target after the same short time, whatever the frame rate. The shrink-to-HUD scaling should also apply when the map starts level with the target.

Today `pickedUp` converts the entity to screen coordinates and stores the whole offset to the target in `mVelX` and `mVelY`. `process` then adds `mVel*timeElapsed*2` to the position every frame. It disables the entity only when the position is less than 25 units from the target on both axes. The motion is a straight line covered at constant speed, so the map does pass the target at one instant, about half a second in. Whether any frame sees it inside the ±25 box depends on how large each step is.

The step on an axis is `offset*timeElapsed*2`. The box is 50 units wide, so any step longer than 50 can skip it. With a horizontal offset of 1000, that happens as soon as `timeElapsed` is above 0.025, i.e. below 40 frames per second.

Take an offset of 1000 horizontally and -200 vertically at 25 frames per second, so `timeElapsed` is 0.04. Each frame covers 0.08 of the path, so the remaining fraction runs 1, 0.92, and so on down to 0.04, then -0.04. At 0.04 the map is still 40 units short horizontally, which fails the `< 25.0f` test. The next frame it is 40 units past, which fails too. From then on the velocity is unchanged and nothing stops it. The entity stays enabled with FLAG_ALWAYSVISIBLE and FLAG_ALWAYSDRAWABLE set and drifts away. The scale expression measures `|mPosY - SCORE_LINE_POSY|/|mVelY|`, which starts growing again once the map is past the target, so the map also swells as it leaves. Wide screens make this worse, because the horizontal offset grows with `mScrWidth`.

There is a second weakness in the same block. The scale is only set when `mVelY != 0.0f`. A map picked up level with the score line flies at whatever default scale the draw command has. Every other map starts at 1.5 and shrinks to 0.8.

The cause of both is that the flight's progress is rebuilt from the current position. I want to track progress directly instead. `pickedUp` should remember the start point and the offset and reset a progress fraction to zero. `process` should add `timeElapsed*2` to that fraction, so the half-second duration stays the same. While the fraction is below 1, the position is start plus offset times the fraction. Once it reaches 1, the position snaps to the target and the entity is disabled. Overshooting is then impossible, and arrival no longer depends on frame timing or path length.

The scale becomes `max((1 - progress)*1.5, 0.8)`. Whenever `mVelY` is non-zero this equals the present value, because the remaining vertical fraction is exactly one minus progress. It needs no division, so the zero guard goes away and level starts get the same shrink as the rest.

I considered two other options. One is to keep the position-based loop and clamp each step so it cannot pass the target, but that means per-axis sign handling and still builds progress from floats. The other is to widen the box, but any fixed tolerance fails for a large enough step. A progress value in [0, 1] is simpler and covers both axes at once.

For the example above, the new code moves progress from 0.96 to 1.04 on the last frame. It places the map exactly at the target and disables it. At 60 frames per second the path looks the same as now, except at the very end. Today the flight ends a frame or so early, as soon as the map is within 25 units. Now it ends when the full path is covered, at most one frame later. As today, the arrival frame itself draws nothing.

Some things stay the same. `isPickedUp` keeps its name and meaning, since the player interaction code checks it before calling `pickedUp`. `pickedUp` still clears FLAG_SOLID, sets the two visibility flags, makes the collision a ghost and zeroes gravity. The draw call still passes `mSprite.mVertexBuffer` and the texture id and stays zoom immune. The old velocity fields are private, so replacing them with start and offset fields affects no other class. The progress field should also start at zero in the constructor, so the state is well defined before any pickup.

Several comments need fixing. The header should say that the start point is stored and the flight is driven by progress. The comment about the 25-unit box goes away with the box. The scale comment claims the floor of 0.8 applies past about 53% of the path. The arithmetic gives the reverse: `(1 - p)*1.5 < 0.8` once p exceeds about 0.467, so the floor applies past about 47%.

A test should drive `process` with a large fixed step, say 0.04 or 0.3, after `pickedUp`. It should check that the entity ends up disabled and exactly at the target within a bounded number of calls. A second case should start the map at the target's height and check that it still finishes.

@@ -1,9 +1,10 @@
 /*
  * Draws a map pickup and, once pickedUp is called, flies it across the screen to a fixed spot
  * beside the HUD score line. pickedUp converts the entity from world to screen coordinates, stops
- * gravity and collision, and stores the full offset to the target. process then moves the map
- * along that offset each frame and disables the entity on arrival, falling back to the normal
- * bouncing renderer until pickup.
+ * gravity and collision, and stores the start point and the full offset to the target. process
+ * then advances the fraction of the path covered each frame, places the map along that offset and
+ * disables the entity once the whole path is covered, falling back to the normal bouncing
+ * renderer until pickup.
  */
 package com.mivinia.app.gameparts.components.objects;
 
@@ -24,8 +25,11 @@
 	
 	private Sprite mSprite;
 	private Collision mCollision;
-	private float mVelX;
-	private float mVelY;
+	private float mStartX;
+	private float mStartY;
+	private float mOffsetX;
+	private float mOffsetY;
+	private float mProgress;
 	public boolean isPickedUp;
 	
 	public MapRenderer(Entity entityToRender, Camera camera, Physics physicsComponent, Collision collision) {
@@ -35,6 +39,7 @@
 		// textures are set up alongside the base renderer's.
 		mSprite = new Sprite(mEntity, TextureManager.TEXTID_MAP, mCamera, 0.0f);
 		isPickedUp = false;
+		mProgress = 0.0f;
 		mCollision = collision;
 	}
 	
@@ -53,10 +58,13 @@
 		// centre, which is half the screen width horizontally and 240 vertically.
 		mEntity.mPosX = AppInfo.mScrWidth/2 + (mEntity.mPosX - mCamera.mPosX)*DrawingTools.mGlobalScale;
 		mEntity.mPosY = 240.0f + (mEntity.mPosY - mCamera.mPosY)*DrawingTools.mGlobalScale;
-		// The velocity holds the whole remaining offset, so process, which moves by vel*dt*2,
-		// covers the path in about half a second.
-		mVelX = AppInfo.mScrWidth - Hud.SCORE_LINE_BORDER - 80.0f - mEntity.mPosX;
-		mVelY = Hud.SCORE_LINE_POSY - mEntity.mPosY;
+		// The offset holds the whole path to the target. process advances mProgress by dt*2, so
+		// the path is covered in half a second whatever the frame rate.
+		mStartX = mEntity.mPosX;
+		mStartY = mEntity.mPosY;
+		mOffsetX = AppInfo.mScrWidth - Hud.SCORE_LINE_BORDER - 80.0f - mStartX;
+		mOffsetY = Hud.SCORE_LINE_POSY - mStartY;
+		mProgress = 0.0f;
 		mCollision.isGhost = true;
 		mPhysics.mGravityConstant = 0.0f;
 	}
@@ -64,22 +72,23 @@
 	@Override
 	public void process(float timeElapsed) {
 		if (isPickedUp) {
-			// Arrival is tested with a 25-unit box on both axes, because the stepped motion would
-			// rarely land on the target exactly.
-			if (Math.abs(mEntity.mPosX - (AppInfo.mScrWidth - Hud.SCORE_LINE_BORDER - 80.0f)) < 25.0f && Math.abs(mEntity.mPosY - Hud.SCORE_LINE_POSY) < 25.0f) {
+			// The flight is driven by the fraction of the path covered rather than by a distance
+			// test, so a long frame can not step past the target and leave the map flying away.
+			mProgress += timeElapsed*2.0f;
+			if (mProgress >= 1.0f) {
+				mEntity.mPosX = mStartX + mOffsetX;
+				mEntity.mPosY = mStartY + mOffsetY;
 				mEntity.mEnabled = false;
 			} else {
-				mEntity.mPosX += mVelX*timeElapsed*2.0f;
-				mEntity.mPosY += mVelY*timeElapsed*2.0f;
+				mEntity.mPosX = mStartX + mOffsetX*mProgress;
+				mEntity.mPosY = mStartY + mOffsetY*mProgress;
 				DrawingTools.drawQuad(mEntity.mPosX, mEntity.mPosY, mSprite.mVertexBuffer, null, TextureManager.TEXTID_MAP);
 				// The map now lives in screen coordinates, so camera zoom must not scale it.
 				DrawingTools.makeLastCommandZoomImmune();
-				// The scale is the remaining fraction of the vertical path times 1.5, with 0.8 as
-				// its floor. For example, it is 1.5 at the start, and past about 53% of the path
-				// it stays at 0.8. The check avoids dividing by zero when the map starts level
-				// with the target.
-				if (mVelY != 0.0f)
-					DrawingTools.setScaleOnLastCommand(Math.max(Math.abs(mEntity.mPosY - Hud.SCORE_LINE_POSY)/Math.abs(mVelY) * 1.5f, 0.8f));
+				// The scale is the remaining fraction of the path times 1.5, with 0.8 as its
+				// floor. For example, it is 1.5 at the start, and past about 47% of the path it
+				// stays at 0.8. This holds also when the map starts level with the target.
+				DrawingTools.setScaleOnLastCommand(Math.max((1.0f - mProgress) * 1.5f, 0.8f));
 			}
 		} else {
 			super.process(timeElapsed);
